getSuccess is documented as true when the request was successful and false otherwise, but it can also return null. On a response where nobody recorded a success value, a caller cannot tell a failed request from one that did create a hold, and unboxing the result throws. A script that takes the null as failure may ask for the same hold twice. getSuccess should always answer true or false. A recorded value must be returned as it is. Without one, the answer should agree with the fault and hold identifier in the response, and reading it must not alter the response.

The getter hands back whatever `__impl().getSuccess()` gives. Its own comment admits that the result may be null and that unboxing it would throw. The documentation just above promises two outcomes only, true for a successful request and false otherwise. So there is a third state that the contract does not mention, and every caller has to find out about it alone.

That state is easy to reach. The public constructor starts from a fresh, empty record, and every field is unset until a setter is called. Code that builds a response and fills in the hold identifier but forgets the success value leaves an object that says a hold was just created and also says nothing about success. A record that arrives from elsewhere without the value probably behaves the same way, since the getter does not distinguish the two.

The simplest cure is to turn null into false. I decide against it because it would be wrong in exactly the case that hurts. The hold identifier is described as belonging to the hold that was just created, so a response that carries one and no fault describes a request that worked. Answering false there could lead a script to repeat the request and reserve stock twice. The other fields already hold the evidence, so the missing answer should come from them.

Another way is to store false in the record in the constructor, or to have the fault and hold identifier setters write the success value. Both would put values into the record that nobody set, and the record may well be passed on to other code. The constructor route would also do nothing for a record that comes in already built. Working the answer out at reading time covers both origins and leaves the record untouched.

The rule has an order. A recorded value always wins, even when it disagrees with the fault, because overruling it would change results that callers get today. Only when it is null do I look further: a fault means false, whatever else is present, and otherwise a non-empty hold identifier means true. An empty identifier names no hold, so it counts as absent. Everything else is false.

Take a new response on which only `setHoldGuid("H-1")` is called. Today `getSuccess()` gives null, and afterwards it gives true. If a fault is set on that same object as well, today's answer is still null, while the new one is false. A new response with nothing set goes from null to false. If `setSuccess(false)` is called alongside the identifier, the answer is false both before and after, since the recorded value is used directly.

One visible difference remains: a caller that compares the result with null to detect an unset value will no longer see null. That is the point of the change, but it deserves plain wording in the documentation. The setters for the fault and the hold identifier now influence what `getSuccess` reports, so their descriptions should say so, and the one for `setSuccess` should explain that null means no recorded value. The remark in the constructor about unset fields also needs a word about this getter. I still have to check that an unset fault reads as null from the record rather than as an empty object, because the rule depends on it.

A test should pin down the unset cases: nothing set, only an identifier, an empty identifier, only a fault, and a fault together with an identifier. Only the second gives true. It should also confirm that a recorded true survives the presence of a fault, that a recorded false survives the presence of an identifier, and that calling `setSuccess(null)` brings back the worked-out answer. Finally, it should read the success value of the underlying record after a call to the getter and find it still null.

@@ -75,7 +75,8 @@
      */
     public InventoryAddHoldsResponseData() {
         // Each new instance starts from a fresh, empty record, so every field is unset until a
-        // setter is called.
+        // setter is called. getSuccess still has an answer for such a record: no hold was created,
+        // so it gives false.
         super(factoryRef.get(),
             Records.<InventoryAddHoldsResponseDataOM>newRecord(InventoryAddHoldsResponseDataOM.class));
     }
@@ -96,6 +97,9 @@
     /**
      * All faults for this object related to invalid parameters, internal
      * server error, etc. are specified here instead of as a map item.
+     *
+     * While no success value is recorded, a fault makes getSuccess give false, whatever
+     * the other fields hold. A success value that is already recorded is left as it is.
      *
      * @param fault the new value
      */
@@ -120,6 +124,9 @@
     /**
      * The unique identifier of the hold that was just created.
      *
+     * While no success value is recorded and there is no fault, a hold identifier makes
+     * getSuccess give true. An empty identifier names no hold and does not count.
+     *
      * @param hold_guid the new value
      */
     public void setHoldGuid(String hold_guid)
@@ -153,18 +160,42 @@
     /**
      * True, if the request was successful. False otherwise.
      *
-     * @return value
+     * The recorded value is returned when there is one. When there is none, the answer
+     * follows from the rest of the response: true if a hold was created and no fault is
+     * given, false in every other case.
+     *
+     * @return true or false, never null
      */
     public Boolean getSuccess()
     {
-        // Boxed Boolean, so the result may be null. Unboxing it straight into a boolean would then
-        // throw.
-        return __impl().getSuccess();
+        // The record may hold no value at all. Only then is the answer worked out.
+        Boolean _success_ = __impl().getSuccess();
+        return (_success_ == null) ? Boolean.valueOf(__holdCreated()) : _success_;
+    }
+
+    /**
+     * Tells from the fault and the hold identifier whether the request created a hold. This
+     * is only asked when no success value is recorded, and it changes nothing in the record.
+     *
+     * @return true if there is a hold identifier and no fault
+     */
+    private boolean __holdCreated()
+    {
+        if (__impl().getFault() != null)
+        {
+            // A fault means that the request failed, even if a hold identifier is present too.
+            return false;
+        }
+        String _guid_ = __impl().getHoldGuid();
+        return _guid_ != null && !_guid_.isEmpty();
     }
 /** setter
     /**
      * True, if the request was successful. False otherwise.
      *
+     * Null means that no value is recorded. getSuccess then works its answer out from the
+     * fault and the hold identifier.
+     *
      * @param success the new value
      */
     public void setSuccess(Boolean success)
